A cutoff node records the size of its callee's graph once, when the node is created, and that number goes stale as soon as the callee is transformed further. Anyone weighing or inspecting a cutoff later cannot tell whether the figure still holds. Let a cutoff also report the callee's present size and how far it has moved from the recorded one, leaving the recorded count as it is.

The constructor reads targetGraph.getNodeCount() into the final field nodeCount, and getNodeCount() hands that value back from then on. As a snapshot that is reasonable, since it says how big the callee was when the cutoff was decided. What is missing is any way to relate the snapshot to the callee as it is now: the graph is only a local in the constructor, and this class keeps no reference of its own that leads back to it. If the callee has calls inlined into it or is simplified afterwards, the cutoff carries an old figure with no hint that it is old.

I don't want to turn getNodeCount() into a live read. Its value is fixed for the life of the node today, and a priority or report derived from it could shift between two calls if it followed the graph. So the recorded count keeps its meaning, and two further queries sit beside it: getCurrentNodeCount() for the size now, and getNodeCountChange() for the signed difference. I also sharpen the comment on nodeCount so that it says which moment the number belongs to.

For the live read I keep the callee as a HostedMethod and ask its compilationInfo for the graph on each call. Holding on to the StructuredGraph from the constructor would be simpler, but it could keep a discarded graph alive, and it would give the wrong answer if the method were later given a different graph. The method reference costs one field per node. That field will probably also turn up among the node's properties in graph dumps, which seems harmless. The constructor's parameters do not change, so ProfileGuidedInlinePhase, which creates these nodes with eight arguments, needs no adjustment.

The graph has to exist at construction, as the assertion there says, but I don't assume it still exists later; it may well be released once the method is compiled. In that case getCurrentNodeCount() falls back to the recorded count, the last size the node knows, and the change comes out as zero. The comments have to say so, because zero then means either no difference or nothing left to compare with. The graph goes into a local before the null check, so the check and the count use the same object.

Take a callee with 40 nodes at construction that later grows to 65. At present getNodeCount() gives 40 and the node offers nothing else. With the new queries it still gives 40, while the current count is 65 and the change is 25. If the callee shrinks to 30 instead, the change is -10, which is why the result is signed and not clamped. A test should pin down growth, shrinkage and a missing graph, and check in each case that getNodeCount() stays at 40.

@@ -30,9 +30,15 @@
     public static final NodeClass<SvmCutoffNode> TYPE = NodeClass.create(SvmCutoffNode.class);
 
     /**
-     * Number of nodes in the callee graph.
+     * Number of nodes in the callee graph at the time this cutoff was created.
      */
     private final int nodeCount;
+
+    /**
+     * The callee, kept so that the present size of its graph can be compared with
+     * {@link #nodeCount}. The graph itself is not kept, because the method may drop or replace it.
+     */
+    private final HostedMethod hostedTarget;
 
     public SvmCutoffNode(
                     Invoke invoke,
@@ -64,6 +70,25 @@
 
         // Reads the total node count of the graph at this moment, not only value nodes.
         nodeCount = targetGraph.getNodeCount();
+        hostedTarget = (HostedMethod) targetMethod;
+    }
+
+    /**
+     * Number of nodes in the callee graph as it is now. If the callee no longer has a graph, this is
+     * the count recorded when this cutoff was created.
+     */
+    public int getCurrentNodeCount() {
+        StructuredGraph currentGraph = hostedTarget.compilationInfo.getGraph();
+        return currentGraph == null ? nodeCount : currentGraph.getNodeCount();
+    }
+
+    /**
+     * Difference between the present size of the callee graph and the recorded one. Positive if the
+     * callee has grown since this cutoff was created, negative if it has shrunk, and 0 if the size is
+     * the same or the callee no longer has a graph.
+     */
+    public int getNodeCountChange() {
+        return getCurrentNodeCount() - nodeCount;
     }
 
     public int getNodeCount() {
